The home screen binding exposes its two Compose hosts as `composeView` and `secondComposeView`, and the rewards section title as `bottomSectionTitle`. None of these names says which view it is, so code that wires up the offerwalls or invite content has to rely on field comments and could easily pick the wrong one. These three views should also be reachable under names that match their layout IDs, and the existing names must keep working.

Today `bind` looks up sixteen IDs and passes the found views to the constructor by index. `views[6]` comes from `offerwalls_compose_view` and `views[7]` from `invite_compose_view`. They arrive as the `composeView` and `composeView2` parameters and are stored in the fields `composeView` and `secondComposeView`. `views[14]` comes from `rewards_section_title` and ends up in `bottomSectionTitle`. Only the javadoc on those fields links them to their IDs. Every other field except `userPoints`, such as `surveysList`, `rewardsRecycler`, `browseOfferwalls` and `favoriteShopsRecycler`, is named after its ID. So these three are the odd ones out, and "second" and "bottom" describe layout position rather than purpose. A caller that wants to put the invite card into its Compose host has to know that the invite view is the second one. If the two lookups are ever reordered, the meaning of "second" silently changes.

Renaming the fields would be the tidiest fix, but other code may already read `composeView`, `secondComposeView` or `bottomSectionTitle`, so they stay. Instead I add three more public final fields: `offerwallsComposeView`, `inviteComposeView` and `rewardsSectionTitle`. The constructor assigns them from the same parameters that feed the existing fields, so each pair always holds the same object. This follows the existing `header`/`userPoints` pairing, where one object is deliberately exposed under two names. I keep plain public final fields rather than getters because every other view here is exposed that way.

The constructor signature and `bind` stay as they are. The ID array, the lookup order, the "Missing required view with ID: " message and the casts are untouched. What callers do today keeps compiling and keeps getting the same objects. For example, `binding!!.header.root` and `binding!!.surveysRoot.smoothScrollTo(0, 0)` behave exactly as before. Anyone calling the constructor directly also gets the aliases for free, because they are derived from arguments the constructor already receives. No new imports are needed, since `ComposeView` and `SectionTitleView` are already imported.

Take a layout where all sixteen IDs exist. Today, after `bind(view)`, `secondComposeView` is the view found for `invite_compose_view`, and there is no field named after that ID. With the new fields, `inviteComposeView` is that same view, so `binding.inviteComposeView == binding.secondComposeView` is true. Likewise `binding.offerwallsComposeView == binding.composeView`, and `binding.rewardsSectionTitle == binding.bottomSectionTitle`. If `invite_compose_view` is missing, `bind` still throws the same NullPointerException naming that ID before anything is constructed. The aliases add no failure modes.

A test should inflate or mock a root under which `ViewFinder.findChildViewById` returns distinct views per ID. It should then assert reference identity for all three pairs, and check that `inviteComposeView` is the view registered under `invite_compose_view`, not the one under `offerwalls_compose_view`. That last check would catch a future swap of the two constructor assignments.

@@ -61,6 +61,18 @@
      * own missing IDs.
      */
     public final EmptyStateBinding gwsHomeUi;
+    /**
+     * Same object as composeView, named after its layout ID offerwalls_compose_view.
+     */
+    public final ComposeView offerwallsComposeView;
+    /**
+     * Same object as secondComposeView, named after its layout ID invite_compose_view.
+     */
+    public final ComposeView inviteComposeView;
+    /**
+     * Same object as bottomSectionTitle, named after its layout ID rewards_section_title.
+     */
+    public final SectionTitleView rewardsSectionTitle;
 
     public SurveysBinding(ConstraintLayout constraintLayout, SectionTitleView sectionTitleView, FrameLayout frameLayout, DoubleCashBackTimerView doubleCashBackTimerView, UserPointsBinding header, EmptySurveysView emptySurveysView, RecyclerView recyclerView, UserPointsBinding userPoints, ComposeView composeView, ComposeView composeView2, CircularProgressIndicator circularProgressIndicator, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView2, SectionTitleView sectionTitleView2, NestedScrollView nestedScrollView, RecyclerView recyclerView3, SectionTitleView sectionTitleView3, EmptyStateBinding emptyState) {
         this.surveysCashBackCard = sectionTitleView;
@@ -80,6 +92,9 @@
         this.favoriteShopsRecycler = recyclerView3;
         this.bottomSectionTitle = sectionTitleView3;
         this.gwsHomeUi = emptyState;
+        this.offerwallsComposeView = composeView;
+        this.inviteComposeView = composeView2;
+        this.rewardsSectionTitle = sectionTitleView3;
     }
 
     /**
